Pressing OK on the risk response form checks only that a response strategy is chosen. A negative budget, a budget left without a currency, or a person liable outside the project's team can still be written to the risk register. When the register record can no longer be found, OK silently does nothing and the user gets no message. Saving should check the response as it stands, report every problem at once, and refuse to save until they are fixed. A negative budget should also be rejected as soon as it is typed.

Today `beforeDoOperation` hands btnok to `save`, and `save` has a single guard: if `riskstrategy` is empty it shows a tip, cancels the operation and returns. Everything else goes straight through. The record is reloaded from `pmrp_riskregister`, the edited fields are copied onto it, it is saved, a status map goes back to the parent and the form closes. Whether the data makes sense is left to the change handlers and to the filtered lookup.

Those guards only fire on particular user actions. `riskBudgetChange` only runs when the budget field changes. It clears a non-zero budget when no currency is chosen, but it does nothing about the sign, so a budget of -50 passes as long as a currency exists. It also never looks at values that arrive by other routes. `initData` sets currency before budget so a loaded budget survives, which means a stored record that already has a budget but no currency opens with exactly that. Whether the setValue calls in `beforeBindData` raise change events at all is probably platform behaviour that I should not lean on. The person-liable restriction is narrower still. `beforeRiskPersonLiableSelect` only adds an id in-filter to the lookup list. A person loaded from the record, or chosen before the project team changed, is never compared with the team.

The second gap is the `dyn != null` branch. When `loadSingle` finds nothing, for example because the register entry was deleted while the modal was open, the method just falls off the end. The operation is not cancelled, nothing is shown, and the form stays open. From the user's side, OK seems broken.

I want btnok to validate the response as a whole. The strategy check stays, keeping its message and resource key `RiskResponseEditPlugin_1`. Beside it go a budget check and a person-liable check. All findings are collected into a list and shown together in one tip notification, joined with line breaks, and the operation is cancelled. A user who forgot the strategy and also left a budget without a currency should learn both things on one click, not fix one and then be stopped by the next. The messages stay in a fixed order: strategy, then budget, then person liable. That order is what a test should pin down.

The budget check at save time reads `riskbudget` as a `BigDecimal`, the same type `riskBudgetChange` already casts to. It keeps the handler's rule that null and zero (compared with `compareTo`, so 0.00 counts as zero) need nothing. A negative amount yields a "budget cannot be negative" message. A non-zero amount with an empty `currency` yields the existing "请先选择币别，再填写风险预算。" text under its existing key `RiskResponseEditPlugin_0`. A negative budget with no currency therefore gives both messages. The check only reports. It never clears the field, because a save that fails should leave the user's input where they can see and correct it.

For the person liable, an empty value is allowed, since the form has never required one. If a person is set and the project is empty, I reuse the "请先选择项目号，再选择风险负责人。" message (`RiskResponseEditPlugin_2`), because the team cannot be worked out without a project. Otherwise I call `RiskRegisterUtils.getUserForProjectTeam` with the project id, exactly as the lookup does, and report an error when the set does not contain the person's id. Asking the team again at save time is the point of the check: it catches people who left the team and values that never went through the filtered lookup. If the utility returns null I treat that as an empty team rather than let `contains` fail. I have not checked whether the utility can return null at all.

For the missing record, I turn the `dyn != null` block into an early exit. If `dyn` is null, a tip says the register record no longer exists and cannot be saved, and the operation is cancelled. Nothing is saved and nothing goes to the parent, as before. The difference is that the user now sees why. The rest of the save body moves out one indentation level unchanged. The same fields are copied in the same order, the same status map with "success" is returned, and the form closes as it does now. The comment about that branch has to be rewritten, since it currently says the form simply stays open.

The handler side gets one addition. In `riskBudgetChange`, after the null/zero early return, a negative amount is cleared at once and the negative-budget tip is shown, and the method returns before the currency check. Clearing sets null, so if it raises another change event, that event stops at the existing null check. The comment about the handler running only once stays true. Catching it at entry is friendlier, and the save-time check remains as the backstop for values that never pass through the handler.

Three texts are now used both in the handlers and in the save validation: currency required, project required, and negative budget. I pull them into small private methods that wrap `ResManager.loadKDString` with their keys and the existing project. That way the lookup guard, the change handler and the validator cannot drift apart in wording or resource key. The three new texts get the next free keys, `RiskResponseEditPlugin_3` for the negative budget, `RiskResponseEditPlugin_4` for the missing record and `RiskResponseEditPlugin_5` for a person outside the team. All use the same `mmc-pmts-formplugin` project as the others.

I considered enforcing the team rule in `propertyChanged`, rejecting a person the moment the field changes. But the lookup already filters what can be picked there, and it would not catch a team that changes after the pick. The save step is where the current team and the final value meet. I also considered clearing invalid values at save time, as the budget handler does on entry. Silently dropping data the user is about to store is worse than telling them, so the validator only reports.

Here is a worked example. The user leaves the strategy empty, and the record opens with a budget of 100 and no currency because it was stored that way. Under the current code, OK shows only "风险应对策略不能为空。". After the strategy is picked, the save goes through with budget 100 and no currency. Under the new code, the first click shows the strategy message followed by the currency message on the next line. The second click, with only the strategy fixed, still shows the currency message, and nothing is saved until a currency is chosen or the budget is cleared.

A second example: the strategy is set, the currency is set, the person liable has user id 42, and the project's team now returns {7, 9}. Today the save succeeds and keeps 42. With the change, the tip says the person liable is not in the current project team, the operation is cancelled, and the user can pick again from the filtered lookup. If the team returns {7, 42} the save goes through exactly as now.

Tests should cover: strategy only missing, which gives one message under `RiskResponseEditPlugin_1` and a cancel; negative budget with currency, which gives one message; negative budget without currency, which gives two messages in that order; zero or null budget without currency, which gives no budget message; a person with no project; a person outside and inside the team; a missing register record, which gives a cancel with no parent data and no close; and typing -1 into the budget, which clears it and shows the negative tip without the currency tip. The existing contract for a valid response stays: the same fields are written, `returnDataToParent` receives `status=success`, and the form closes. That contract should be asserted too, so the de-indented save body is known to behave as before. Whether the tip control renders the line breaks between joined messages is probably fine on this platform, but it is worth a quick look in the form.

@@ -87,8 +87,8 @@
         super.beforeDoOperation(e);
         FormOperate formOperate = (FormOperate) e.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Only btnok triggers validation and saving; save cancels the operation itself when the
-        // strategy is missing.
+        // Only btnok triggers validation and saving; save cancels the operation itself when any
+        // check fails or the register record can no longer be found.
         if (StringUtils.equals(operateKey, "btnok")) {
             save(e);
         }
@@ -147,6 +147,12 @@
         if (riskBudget == null || riskBudget.compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
+        // A negative budget is rejected as soon as it is entered, before the currency check.
+        if (riskBudget.signum() < 0) {
+            getModel().setValue("riskbudget", null);
+            this.getView().showTipNotification(negativeBudgetMessage());
+            return;
+        }
         // 如果币别为空
         DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         // Clearing the budget sets a null value; if that raises another change event, the event
@@ -154,18 +160,16 @@
         if (currency == null) {
             // 清空填写的预算金额
             getModel().setValue("riskbudget", null);
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择币别，再填写风险预算。",
-                    "RiskResponseEditPlugin_0", "mmc-pmts-formplugin"));
+            this.getView().showTipNotification(currencyRequiredMessage());
         }
     }
 
     private void save(BeforeDoOperationEventArgs e) {
-        // 风险应对策略非空
-        if (getModel().getValue("riskstrategy") == null) {
-            // riskstrategy is the only field checked here; cancelling keeps the form open with the
-            // user's edits intact.
-            this.getView().showTipNotification(ResManager.loadKDString("风险应对策略不能为空。",
-                    "RiskResponseEditPlugin_1", "mmc-pmts-formplugin"));
+        // Every rule is checked on the values as they stand, and all broken rules are reported
+        // together; cancelling keeps the form open with the user's edits intact.
+        List<String> errors = validateResponse();
+        if (!errors.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", errors));
             e.setCancel(true);
             return;
         }
@@ -181,27 +185,82 @@
         // change them on the stored record.
         DynamicObject dyn = BusinessDataServiceHelper.loadSingle("pmrp_riskregister", selectFields, new QFilter[]{idsFilter});
 
-        // If no record matches the id, nothing is saved, no data is returned and the form stays
-        // open.
-        if (dyn != null) {
-            // 赋值并保存
-            dyn.set("id", id);
-            dyn.set("riskstrategy", getModel().getValue("riskstrategy"));
-            dyn.set("riskrelated", getModel().getValue("riskrelated"));
-            dyn.set("responsibledep", getModel().getValue("responsibledep"));
-            dyn.set("cooperationdep", getModel().getValue("cooperationdep"));
-            dyn.set("riskpersonliable", getModel().getValue("riskpersonliable"));
-            dyn.set("currency", getModel().getValue("currency"));
-            dyn.set("riskbudget", getModel().getValue("riskbudget"));
-            dyn.set("riskdesc", getModel().getValue("riskdesc"));
-
-            // The status map is handed to the parent before closing, so the list's closedCallBack
-            // receives non-null data and refreshes.
-            SaveServiceHelper.save(new DynamicObject[]{dyn});
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("status", "success");
-            this.getView().returnDataToParent(map);
-            this.getView().close();
+        // If no record matches the id, nothing is saved and no data is returned; the user is told
+        // why and the operation is cancelled, so the form stays open.
+        if (dyn == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("风险登记记录不存在或已被删除，无法保存风险应对。",
+                    "RiskResponseEditPlugin_4", "mmc-pmts-formplugin"));
+            e.setCancel(true);
+            return;
+        }
+
+        // 赋值并保存
+        dyn.set("id", id);
+        dyn.set("riskstrategy", getModel().getValue("riskstrategy"));
+        dyn.set("riskrelated", getModel().getValue("riskrelated"));
+        dyn.set("responsibledep", getModel().getValue("responsibledep"));
+        dyn.set("cooperationdep", getModel().getValue("cooperationdep"));
+        dyn.set("riskpersonliable", getModel().getValue("riskpersonliable"));
+        dyn.set("currency", getModel().getValue("currency"));
+        dyn.set("riskbudget", getModel().getValue("riskbudget"));
+        dyn.set("riskdesc", getModel().getValue("riskdesc"));
+
+        // The status map is handed to the parent before closing, so the list's closedCallBack
+        // receives non-null data and refreshes.
+        SaveServiceHelper.save(new DynamicObject[]{dyn});
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("status", "success");
+        this.getView().returnDataToParent(map);
+        this.getView().close();
+    }
+
+    private List<String> validateResponse() {
+        // Messages are collected in a fixed order: strategy, budget, person liable.
+        List<String> errors = new ArrayList<>();
+        // 风险应对策略非空
+        if (getModel().getValue("riskstrategy") == null) {
+            errors.add(ResManager.loadKDString("风险应对策略不能为空。",
+                    "RiskResponseEditPlugin_1", "mmc-pmts-formplugin"));
+        }
+        validateRiskBudget(errors);
+        validateRiskPersonLiable(errors);
+        return errors;
+    }
+
+    private void validateRiskBudget(List<String> errors) {
+        // The change handlers only react to edits, so the budget is checked again as it stands,
+        // including one loaded from the record without a currency. Nothing is cleared here.
+        BigDecimal riskBudget = (BigDecimal) getModel().getValue("riskbudget");
+        if (riskBudget == null || riskBudget.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        // 风险预算不能为负数
+        if (riskBudget.signum() < 0) {
+            errors.add(negativeBudgetMessage());
+        }
+        // 非零预算必须有币别
+        if (getModel().getValue("currency") == null) {
+            errors.add(currencyRequiredMessage());
+        }
+    }
+
+    private void validateRiskPersonLiable(List<String> errors) {
+        DynamicObject personLiable = (DynamicObject) getModel().getValue("riskpersonliable");
+        // An empty person liable is allowed; only a chosen person has to belong to the team.
+        if (personLiable == null) {
+            return;
+        }
+        DynamicObject project = (DynamicObject) getModel().getValue("project");
+        if (project == null) {
+            errors.add(projectRequiredMessage());
+            return;
+        }
+        // The team is read again at save time, so a person who left the team after being chosen,
+        // or a value that did not come through the filtered lookup, is reported here.
+        Set<Long> users = RiskRegisterUtils.getUserForProjectTeam(project.getLong("id"));
+        if (users == null || !users.contains(personLiable.getLong("id"))) {
+            errors.add(ResManager.loadKDString("风险负责人不属于当前项目团队，请重新选择。",
+                    "RiskResponseEditPlugin_5", "mmc-pmts-formplugin"));
         }
     }
 
@@ -211,8 +270,7 @@
         // The team filter needs a project id, so the lookup is cancelled until a project is
         // chosen.
         if (project == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择项目号，再选择风险负责人。",
-                    "RiskResponseEditPlugin_2", "mmc-pmts-formplugin"));
+            this.getView().showTipNotification(projectRequiredMessage());
             evt.setCancel(true);
             return;
         }
@@ -253,4 +311,19 @@
         }
 
     }
+
+    private String currencyRequiredMessage() {
+        return ResManager.loadKDString("请先选择币别，再填写风险预算。",
+                "RiskResponseEditPlugin_0", "mmc-pmts-formplugin");
+    }
+
+    private String projectRequiredMessage() {
+        return ResManager.loadKDString("请先选择项目号，再选择风险负责人。",
+                "RiskResponseEditPlugin_2", "mmc-pmts-formplugin");
+    }
+
+    private String negativeBudgetMessage() {
+        return ResManager.loadKDString("风险预算不能为负数。",
+                "RiskResponseEditPlugin_3", "mmc-pmts-formplugin");
+    }
 }
